A LazyProvider of the request-sending kind always asks the repository for Features.requiredFeature and nothing else. Code that needs further features covered by the same request has no way to say so, short of duplicating the whole future chain. Let whoever constructs the provider name additional features, which are requested after requiredFeature, never instead of it. Providers built with just a kind and an argument must behave exactly as they do now. Kind 0 sends no request, so naming additional features for it should fail at construction with an IllegalArgumentException rather than being silently ignored.

The provider carries two things, kind and arg, and for every kind other than 0 it builds a request whose children array is written out literally as a single-element array holding Features.requiredFeature. Nothing about the construction can influence that array. The executor, the client and the repository all come in through the dependencies, yet the one part of the request that says what is being asked for is fixed in the body of get. Anyone who wants a second feature in the same request has to copy the submission, the fallback, the mapping and the completion step just to alter one element.

The natural place for the choice is construction, next to kind and arg, because get takes no parameters and ValueSupplier2 is an interface that other classes probably implement too. I could instead fold the features into arg, but arg is cast to ClientDependencies for this kind, and widening that cast would make an already loosely typed field harder to read. A new kind number would be worse still: the header says any other kind is treated as ClientDependencies, so giving one number a special meaning could change what an existing caller gets. A separate constructor taking the features as trailing arguments leaves both of those alone.

I want the additional features to add to requiredFeature and not replace it. Its name and its constant presence suggest the rest of the chain counts on it, and a replacing list would raise the question of what an empty one means. With an additive list, empty simply means what happens now. So the array gets one slot more than the number of extras, requiredFeature goes in slot 0, and the extras follow in the order given. Computed stays true and allSatisfied stays false, since those lines are untouched.

Two inputs show the effect. A provider built with kind 1 and a dependencies object sends children of length 1 holding requiredFeature, and under the new lines it still does, because the extras array has length 0 and the copy moves nothing. If a caller wants records a and b as well, today there is no constructor that accepts them and the request holds only requiredFeature; afterwards the children are requiredFeature, a, b, with length 3.

Kind 0 needs a decision, because it only wraps a list and never reaches the request. Accepting features there and dropping them would hide a mistake, so the constructor throws IllegalArgumentException when kind is 0 and at least one extra is named. The two-argument form has to keep working for kind 0, as ServiceFactory builds its executor supplier with kind 0 and a list. It delegates with an empty array, which passes the check. Overload resolution also keeps such two-argument calls on the existing constructor, since a fixed-arity match wins over a variable-arity one.

The provider is lazy, so time may pass between construction and get. A caller who passes an array and later overwrites an element would otherwise change a request not yet built, so I keep a clone. That also makes a null array fail at construction and not inside get. I do not filter duplicates or null elements: if requiredFeature is named again it appears twice, and the constructor comment says callers should not repeat it. What still has to be checked is whether the mapping step, which probably interprets the response for the whole set, reads sensibly when more than one feature was asked for.

The comments need to follow, because the one beside the builder calls requiredFeature the only child, which stops being true in general, and the header should mention the extras. A test should pin down the children for no extras and for two extras including their order, the unchanged two-argument construction for kind 0, the exception for kind 0 with an extra, and that altering the passed array after construction has no effect on the request.

@@ -1,9 +1,10 @@
 /*
  * A ValueSupplier2 whose get result depends on kind. Kind 0 returns a new ListWrapper around arg,
  * which must then be an ArrayList. Any other kind treats arg as ClientDependencies and returns a
- * future chain built on its executor. The chain submits a repository request, recovers from
- * ErrorCodeException through ErrorFallback, maps the outcome with a LambdaWrapper and finally runs
- * a CompletionTask. get returns the last future without waiting for it.
+ * future chain built on its executor. The chain submits a repository request for requiredFeature
+ * and any extra features named at construction, recovers from ErrorCodeException through
+ * ErrorFallback, maps the outcome with a LambdaWrapper and finally runs a CompletionTask. get
+ * returns the last future without waiting for it.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 
 public final class LazyProvider implements ValueSupplier2 {
 
+    private static final RolloutRecord[] NO_EXTRA_FEATURES = new RolloutRecord[0];
+
     public final int kind;
     public final Object arg;
+    // Requested after requiredFeature; always empty for kind 0.
+    private final RolloutRecord[] extraFeatures;
 
     public LazyProvider(final int kind, final Object arg) {
+        this(kind, arg, NO_EXTRA_FEATURES);
+    }
+
+    /*
+     * Also requests extraFeatures, in the given order, after requiredFeature. Callers should not
+     * repeat requiredFeature here. Kind 0 sends no request and therefore accepts no extra features.
+     */
+    public LazyProvider(final int kind, final Object arg, final RolloutRecord... extraFeatures) {
+        if (kind == 0 && extraFeatures.length != 0) {
+            throw new IllegalArgumentException("Kind 0 sends no request and takes no extra features");
+        }
         this.kind = kind;
         this.arg = arg;
+        // get may run much later, so changes to the caller's array must not reach the request.
+        this.extraFeatures = extraFeatures.clone();
     }
 
     @Override
@@ -39,9 +57,13 @@
                 final BaseRepository repository = client.repository;
                 final RequestBuilder1 builder = ElementBuilder.builder();
                 builder.context = new RepositoryCall(21, repository);
-                builder.children = new RolloutRecord[] { Features.requiredFeature };
-                // The built request carries requiredFeature as its only child, with computed true
-                // and allSatisfied false.
+                final RolloutRecord[] extraFeatures = this.extraFeatures;
+                final RolloutRecord[] features = new RolloutRecord[extraFeatures.length + 1];
+                features[0] = Features.requiredFeature;
+                System.arraycopy(extraFeatures, 0, features, 1, extraFeatures.length);
+                builder.children = features;
+                // The built request carries requiredFeature as its first child, followed by the
+                // extra features if there are any, with computed true and allSatisfied false.
                 builder.computed = true;
                 builder.allSatisfied = false;
                 final ExecutorFuture future = RepositoryClient.toFuture(repository.submit(0, builder.build()));
